When the size column will not let me edit a cell, it gives no hint why. The order may be locked, fixed in size, split over several allocations or cancelable, and in every case the cell just ignores the click. Hovering over such a cell should tell me, in a short sentence, what is blocking the edit. If the column already has a tooltip, keep it and put the reason after it. Editable cells and rows without an order should keep today's tooltip, columns that extend this one should behave the same way, and which rows can be edited must not change.

The column already knows exactly why a row is refused, but it throws that knowledge away. isEditable runs through a series of vetoes, and every one of them ends in a bare false: no order, no contract, locked, restricted without being supported, a Contract2 order that isBrokerPosition does not accept, more than one allocation entry, fixed or unlimited size, an applicable FA controller, an algo order whose cross type is NONE. The last return adds two more conditions, a null formatted value and a cancelable order. A user who clicks sees the same dead cell for all of them.

The natural place to answer the question is the tooltip. getToolTipText is overridden here, yet it only passes its arguments to super, so the column adds nothing of its own to the hover text. It receives the OrderRow, and the row is all the veto checks need.

What I must avoid is a second copy of the rules. If the tooltip carried its own chain of conditions next to the one in isEditable, the two would drift apart the first time someone added a veto, and the tip would then give a wrong reason or none. So I turn the chain itself into a private method, describeEditRefusal, which returns a sentence for the first check that fails and null when all of them pass. isEditable becomes the question whether that result is null.

An enum of reasons would also work, but nothing needs to branch on the reason; the only consumer wants text. Plain strings returned at each check keep the condition and its explanation side by side. Translated labels would be nicer, and they would need new entries in the shared text tags, which is a separate piece of work. Short English sentences are enough to begin with, and they sit in one method if somebody wants to move them later.

The order of the checks has to stay as it is, for two reasons. Later checks rely on earlier ones, since every call on the order after the first line assumes it is not null. And when several vetoes apply, the first one decides the sentence, so the order is now something the user can notice. Where one condition covers several cases, I split it so that each case gets its own wording: the missing order, missing contract and locked tests become three, and fixed size and unlimited size become two. The short-circuit evaluation ran them in that same sequence, so the verdict does not move.

The final return needs a little care because it is written positively. The row is editable when the strategy's format is not null and the order is not cancelable. Inverted, that is a refusal when format gives null, then a refusal when isCancelable is true, then null at the end. The format call still comes before the cancelable test, as it does now.

Take a locked order with a contract. Under the present lines isEditable returns false at the first condition, and the hover text is whatever super returns, with no word about the lock. With the new lines describeEditRefusal returns "The order is locked", so isEditable is still false, and the tooltip reads exactly that when super has no text. If super returned "Size", the user would see "Size - The order is locked".

Take next an unlocked, unrestricted order that is not a Contract2, whose allocation has a count of 3. Today it falls at the test for a count above 1 and comes back false. With the change it falls at the same test and comes back with "The size is split over several allocations". With a count of 1 that test passes both before and after, and the later checks decide.

Not every refused row deserves a sentence. An empty row has no order, and a tip there announcing as much would be noise whenever the mouse crosses it, so getToolTipText returns the base text when the order is null. It does the same for a null row, because today such a row simply goes through to super and I do not want hovering to fail where it did not fail before. The refusal method still returns a sentence for a missing order, since isEditable depends on a non-null answer there.

MarketValueColumn and TextQuantityColumn extend this class, so they inherit the tooltip unless they replace it. A subclass might also have its own isEditable, which is why the tooltip asks isEditable first and only then looks for a reason. If a subclass allows a row that this class would refuse, no misleading reason appears. If it refuses a row for a rule of its own, describeEditRefusal gives null and the base tip stands. The price is that a refused row is checked twice per hover, which should be negligible. The private method leaves subclasses with nothing new to implement.

Two points still have to be checked. The checks now run on hover as well as when the table asks about editing, so the position, controller and strategy lookups happen more often; they look like plain reads, so this is probably harmless. The other is the base tooltip: if it ever returns HTML, a reason placed after the closing tag may not render well, and it would then have to go inside the markup. For plain text the simple joining is right, and it keeps the existing tip intact rather than replacing it.

A test should pin the agreement between the two methods first: for each veto except the missing order, a row that trips only that one gives false from isEditable and the matching sentence in the tooltip, and a row that trips none gives true and the base text unchanged. Beyond that I would cover a row that is both locked and cancelable, which must report the lock, a row with no order, which must show only the base text, and a non-empty base tip, which must come before the reason. A subclass that overrides isEditable to return true for a locked order should show no reason at all.

@@ -1,6 +1,7 @@
 /*
  * A table column that edits an order's size, either directly or through an inverted conversion for
- * FX rows. isEditable decides whether a row may be edited at all. getTableCellEditor sets the
+ * FX rows. isEditable decides whether a row may be edited at all, and getToolTipText tells the
+ * user why when it may not; both rely on describeEditRefusal. getTableCellEditor sets the
  * allowed range on the shared quantity editor. prepareEditor loads the value from the chosen
  * strategy and fills the field's choice list through applyAttribute. setValue parses the typed
  * text, converts it through the same strategy, checks it against the contract's lot size and
@@ -104,41 +105,57 @@
     }
 
     /**
-     * Each check below can only veto the edit; a row is editable only when it passes every one and
-     * the strategy yields a non-null formatted value for a non-cancelable order.
+     * A row is editable exactly when describeEditRefusal has nothing against it.
      */
     public boolean isEditable(TableCellModel tm, OrderRow c) {
+        return describeEditRefusal(c) == null;
+    }
+
+    /**
+     * Each check below can only veto the edit, and the first one that does supplies the sentence
+     * shown to the user. Null means that the row passes every check, that the strategy yields a
+     * non-null formatted value and that the order is not cancelable.
+     */
+    private String describeEditRefusal(OrderRow c) {
         Order o = c.getOrder();
-        if (o == null || o.getContract() == null ||
-                o.isLocked())
-            return false;
+        if (o == null)
+            return "There is no order on this row";
+        if (o.getContract() == null)
+            return "The order has no contract";
+        if (o.isLocked())
+            return "The order is locked";
         if (o.isRestricted() && !o.isSupported())
-            return false;
+            return "The order is restricted";
         if (o instanceof Contract2 && !isBrokerPosition(c))
-            return false;
+            return "The position has a broker value";
 
         // Rows with more than one allocation entry are refused, in line with setAllocation, which
         // only updates the amount when there is exactly one entry.
         if (o.getAllocation() != null &&
                 o.getAllocation().getCount() > 1)
-            return false;
-
-        if (o.isFixedSize() || o.isUnlimited())
-            return false;
+            return "The size is split over several allocations";
+
+        if (o.isFixedSize())
+            return "The order has a fixed size";
+        if (o.isUnlimited())
+            return "The order size is unlimited";
 
         // A missing controller does not block editing; a present controller blocks it only when it
         // reports the order as applicable.
         ChameleonFAController controller = getSession().getFaController();
         if (controller != null &&
                 getSession().getFaController().isApplicable(o))
-            return false;
+            return "The size is controlled by the FA settings";
         // Algo orders stay editable only when their position has a cross type other than NONE.
         if (o.isAlgoOrder() &&
                 o.getPosition().getCrossType() ==
                         FixCrossType.NONE)
-            return false;
-        return selectStrategy(c).format(c) != null &&
-                !o.isCancelable();
+            return "An algo order without a cross type cannot be resized";
+        if (selectStrategy(c).format(c) == null)
+            return "The order has no size that can be edited";
+        if (o.isCancelable())
+            return "A cancelable order cannot be resized here";
+        return null;
     }
 
     /**
@@ -352,9 +369,21 @@
             return false;
     }
 
+    /**
+     * Puts the reason for a refused edit after whatever tip the base column gives. Editable rows
+     * and rows without an order keep the base tip. isEditable is asked first, so a subclass with
+     * its own rule never shows a reason for a row it allows.
+     */
     @Override
     public String getToolTipText(TableCellModel tm, OrderRow c,
                                  MouseEvent e) {
-        return super.getToolTipText(tm, c, e);
+        String tip = super.getToolTipText(tm, c, e);
+        if (c == null || c.getOrder() == null || isEditable(tm, c))
+            return tip;
+        String refusal = describeEditRefusal(c);
+        // A subclass may refuse the row for a reason that is unknown here.
+        if (refusal == null)
+            return tip;
+        return tip == null || tip.isEmpty() ? refusal : tip + " - " + refusal;
     }
 }
